The level screen asks for the user's level only once, when it opens. If that request fails, the user gets a short toast and a page without a level, and the only way to try again is to leave and reopen it. Let the user reload by tapping the level icon, and reload when they return to the screen while no level has been shown yet. After a first failure the icon should show its placeholder. Repeated loads must leave the table correct: one header row, no stale rows when no items arrive, and the received profile left unmodified.

The screen loads the level in exactly one place: afterInitView creates the presenter and calls presenter.loadProfile() once. When the result is a failure, showEmptyState shows the Net_Error toast and does nothing else. The toast disappears, and what stays is a page without a level and without any control in these lines that asks again. A brief loss of connection is the most ordinary reason for that, and it is exactly the case where a second attempt is likely to work.

The level icon is the natural thing to tap. It is the main element of the page, it is already bound as binding.ivLevel, and using it needs no new layout or text resource. A separate retry button would need both, and I want to keep this inside the activity. The price is that nothing on the page announces the gesture. I accept that for now, because a hint would need wording in every language the app supports.

On a first failure the icon may well be blank, since showProfile is what normally gives it an image. Asking people to tap an empty area would be poor, so showEmptyState puts R.drawable.place_holder_level_big_icon there. That must only happen while no level has been shown. If a reload fails after a good load, the level on the page is still the best information available, and replacing its icon with a placeholder would make things worse. A levelShown flag, set in showProfile, separates the two cases.

The same flag answers when to reload without a tap. Someone who sees the network error often goes to the system settings, fixes the connection and comes back. onRestart runs at that point, and if levelShown is still false it loads again. I considered reloading on every return, but that would bring up the loading dialog each time a user switches apps, even though a level is already on the page. With the condition, a user whose level is displayed sees no difference on return and can still tap the icon for a fresh value.

Now that there are several ways to start a load, they should not pile up. I tie the guard to the loading dialog: showLoading sets loading, hideLoading clears it, and loadLevel returns early while it is set. The alternative is to set the flag in loadLevel and clear it in the two result callbacks, but then any path that ends without a result would leave the icon dead. Following the dialog means the guard lasts just as long as the user sees something in progress. If the presenter starts work without calling showLoading, the guard simply does not apply, which is harmless.

Reloading also exposes an awkward spot in showProfile. The header row is made by inserting an empty LevelItem at index 0 of group.members itself, so the received object is changed. With a single load nobody notices. With several loads it matters whether the presenter ever hands over the same Group again, for instance from something it keeps in memory. I do not know that it does, but the view should not depend on it.

Take a Group whose members holds three items. Under the present lines the first showProfile grows that list to four and the adapter gets four rows. If the same Group arrives again, the list grows to five and the table begins with two blank entries. Under the new lines a separate ArrayList is filled with one empty LevelItem followed by the three items, so the adapter gets four rows both times and members still holds three. I declare the variable as ArrayList, not as the List interface, so that it fits setData whichever of the two its parameter asks for.

The second table problem is the early return. When members is null or empty, the present code returns without touching rvLevelTable, which is fine while the table has never been shown. After a reload it is not: rows from an earlier answer would stay under a newer level number. So that branch now sets the table to View.GONE before returning, and the existing setVisibility(View.VISIBLE) brings it back when items arrive later. The comment there describes the single-load situation, so it has to change too.

As a walk through the failure case, suppose the first load fails and the connection then returns. Today the toast shows once, and tapping the icon has no effect because these lines give it no listener. With the change the placeholder appears, levelShown is false, and a tap calls loadLevel, which calls presenter.loadProfile() again. A successful answer then fills the page as usual and sets levelShown. From then on returning to the screen starts nothing, while a further tap does.

Two assumptions about other code still have to be checked. The presenter is probably happy to have loadProfile called more than once, since it takes no arguments, but I should confirm it holds no one-shot state. LevelTableAdapter.setData should replace its rows and not append to them. Its name suggests that, and a second load is the first time it matters here.

A test should use a fake presenter and pin down a few things. After showEmptyState, a tap and a restart each request one more load, and while the loading state is on neither does. After showProfile, a restart requests nothing but a tap does. Passing the same Group twice gives the same row count both times and leaves members at its original size. Passing an empty members after a filled one hides the table. A failure after a success leaves the displayed icon alone, and the toast appears on every failure as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's level: an icon, the level number, a progress bar and a table of level items.
  * initData sets up a non-scrolling list backed by LevelTableAdapter. afterInitView creates the
  * profile presenter and asks it to load. The result arrives in showProfile, or in showEmptyState
- * on failure.
+ * on failure. Tapping the level icon loads again, and so does coming back to the screen while no
+ * level has been shown yet.
  */
 package com.renlera.me.android.base.base6.mine.activity;
 
@@ -28,12 +29,20 @@
 import presenter2.ProfileContract;
 import presenter2.ProfilePresenterImpl;
 
+import java.util.ArrayList;
+
 public class UserLevelActivity extends BaseMvpActivity<ActivityUserLevelBinding, ProfileContract.ProfilePresenter> implements ProfileContract.ProfileView {
     public static void start(Context context){
         ActivityNavigator.startActivity(context, UserLevelActivity.class);
     }
 
     public LevelTableAdapter levelAdapter;
+
+    // True while the loading dialog is requested by the presenter.
+    private boolean loading;
+
+    // True once a level has been shown; a later failed reload does not reset it.
+    private boolean levelShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         binding.rvLevelTable.setLayoutManager(layoutManager);
         levelAdapter = new LevelTableAdapter();
         binding.rvLevelTable.setAdapter(levelAdapter);
+        // The level icon doubles as the reload control.
+        binding.ivLevel.setOnClickListener(v -> loadLevel());
     }
 
     @Override
@@ -58,16 +69,35 @@
     @Override
     public void afterInitView() {
         new ProfilePresenterImpl(this);
+        loadLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again if there is no level yet.
+        if (!levelShown) {
+            loadLevel();
+        }
+    }
+
+    // Asks the presenter for the level, unless a load is already in progress.
+    private void loadLevel() {
+        if (loading) {
+            return;
+        }
         presenter.loadProfile();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         showLoadingDialog();
     }
 
@@ -82,20 +112,30 @@
         binding.tvLevel.setText(getResources().getString(R.string.Lv) + group.groupId);
         binding.levelProgressbar.setProgress(group.position);
         binding.levelProgressbar.setVisibility(View.VISIBLE);
-        // With null or empty members the method stops here, and the table is never made visible.
+        levelShown = true;
+        // With null or empty members the method stops here. The table is hidden, so that rows from
+        // an earlier load do not stay under the new level.
         if (group.members == null || group.members.size() == 0) {
+            binding.rvLevelTable.setVisibility(View.GONE);
             return;
         }
         binding.rvLevelTable.setVisibility(View.VISIBLE);
+        // The rows go into a list of their own, so group.members stays as it was received and a
+        // repeated load cannot add a second header.
+        ArrayList<LevelItem> rows = new ArrayList<>();
         // Empty first item serves as the table header row.
-        group.members.add(0, new LevelItem());
-        // The header item is inserted into group.members itself, so the adapter receives the
-        // caller's list with one extra leading entry.
-        levelAdapter.setData(group.members);
+        rows.add(new LevelItem());
+        rows.addAll(group.members);
+        levelAdapter.setData(rows);
     }
 
     @Override
     public void showEmptyState() {
         ToastUtils.showToast(R.string.Net_Error);
+        // Without a level the icon may be blank, so the placeholder gives the user something to
+        // tap. A failed reload leaves the level that is already shown alone.
+        if (!levelShown) {
+            binding.ivLevel.setImageResource(R.drawable.place_holder_level_big_icon);
+        }
     }
 }
